Enum cells in the Gantt table can be hard to read. A RAG status appears as a bare icon with no words, so anyone who cannot tell the icons apart has to guess. Other enum values appear as text, and in a narrow column the end of that text is lost. The enum renderer offers no help on hover in either case.

Hovering over a RAG icon should give the status's display text where the value has one. Hovering over enum text that does not fit its cell should give the full text. Text that fits, and blank cells, should gain no new tooltip.

The renderer draws an enum cell in one of two ways. For a RAGType it picks an image name from the current value and shows the icon centered with empty text. For any other EnumType it calls setText with getCurrentDisplayValue and keeps left alignment. Neither branch touches the tooltip, so the words behind an icon, or the tail of a long value, are not offered anywhere by this code.

The two cases need different rules. An icon never carries words, so its tooltip is useful every time. Text is already readable when it fits, and repeating it in a popup over every cell would only be noise. I therefore want the text tooltip only when the label needs more width than the cell gives it.

For the width test I compare getPreferredSize().width with table.getCellRect(row, column, false).width. The preferred size comes from the label itself after its text is set, so it includes the font and border the label has at that moment. Passing false to getCellRect leaves out the spacing between cells, which matches the area JTable actually paints a renderer into. Measuring the string with font metrics would mean adding the insets by hand, and a character limit would be wrong as soon as someone resizes the column. The comparison is strict, so text that fits exactly gets no tooltip.

The enum column installs one renderer for its cells, so the same label is reused from row to row and a tooltip from one cell would leak into the next. It has to be cleared on every call, and the position of that clearing matters. The base renderer may set a tooltip of its own; I would have to check that. If I cleared after the super call, I would wipe out whatever it set. Clearing before the super call removes only what the previous cell left behind, and a tooltip the base sets for this cell survives unless one of the two new cases replaces it.

For the RAG case I need words, and getCurrentDisplayValue on EnumType is what the other branch already uses. RAGType is tested first and EnumType in the else branch, which suggests that a RAGType is probably an EnumType as well, but that still has to be checked. I test with instanceof rather than casting blindly. If the guess is wrong, the RAG cell simply behaves as it does now. I don't want to fall back on getCurrentValue, because that is what selects the icon name and may be a code that means nothing to a user. The tooltip is set before the try block, so it does not depend on how the icon work inside goes.

Blank display text needs care. Swing treats an empty, non-null tooltip as something to show, which gives a tiny empty box. Both cases therefore go through one small helper that ignores null and whitespace-only text and leaves the current tooltip alone.

Take a plain enum value whose display text is "Awaiting approval", and suppose the label prefers 110 pixels while the cell is 60 wide. Today the call sets that text and nothing else, so the end is cut off with no help from this renderer. With the change, 110 is greater than 60 and the tooltip becomes "Awaiting approval". Widen the cell to 150 and the comparison fails, so only the text is set. For a RAG value whose display text is "Amber", today the cell has the icon and empty text. Afterwards the icon is the same and hovering gives "Amber".

Root, group and loading rows are left blank according to the class comment, and the two new calls sit only in the branches that fill a cell, so those rows gain nothing. The class comment should mention the tooltip, since it describes what a cell ends up with. The constructor and the cell's text are untouched, so the enum column needs no change.

A test should render a long value in a narrow column and expect the full text as tooltip, then render a short one with the same instance and expect that tooltip to be gone. It should also cover a RAG value with display text, one whose display text is empty, and a group row rendered straight after a RAG row. The extra cost is one label measurement per text cell, which should be small next to painting it.

@@ -3,6 +3,10 @@
  * display text. Each call first lets the base renderer prepare the label, then clears its text,
  * icon and alignment. It fills them again only for a loaded, non-group row below the root, so
  * root, group and loading rows end up blank.
+ *
+ * A filled cell can also carry a tooltip: a RAG icon gives its status in words there, and display
+ * text too wide for its cell is repeated there in full. Every other cell keeps whatever tooltip
+ * the base renderer gives it.
  */
 package com.pelsavia.pvapplets.gantt.renderers;
 
@@ -37,6 +41,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        // Cleared before the base call, so that a tooltip left by the previous cell goes away while
+        // one that the base renderer sets for this cell survives.
+        setToolTipText(null);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         IlvJTable ilvTable = (IlvJTable) table;
         CustomColumn customColumn = (CustomColumn)ilvTable.getTableColumn(column);
@@ -56,6 +63,7 @@
                         // The RAG object's current value picks the icon name, and the icon is
                         // shown centered with empty text.
                         String imageName = RAGHelper.getRagIconName(((RAGType)valueInfo.getObject()).getCurrentValue());
+                        setRagToolTip(valueInfo.getObject());
                         try {
                             setHorizontalAlignment(SwingConstants.CENTER);                                         
                             setText("");
@@ -70,6 +78,7 @@
                         // Enum values other than RAG show their current display string and keep
                         // the left alignment set above.
                         setText(myEnumType.getCurrentDisplayValue());
+                        setClippedTextToolTip(table, row, column);
                     }
                 }
             }
@@ -77,4 +86,38 @@
         }
         return this;
     }
+
+    /**
+     * Puts the display text of a RAG value into the tooltip, because the cell itself shows only an
+     * icon. A value without display text leaves the tooltip as it is.
+     */
+    private void setRagToolTip(Object ragValue)
+    {
+        if (ragValue instanceof EnumType) {
+            setNonBlankToolTip(((EnumType)ragValue).getCurrentDisplayValue());
+        }
+    }
+
+    /**
+     * Repeats the label's text in the tooltip when the label needs more width than the cell has.
+     * Must be called after the text is set, since the label is measured with it.
+     */
+    private void setClippedTextToolTip(JTable table, int row, int column)
+    {
+        // Without the spacing between cells, this is the area the label is painted into.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        if (getPreferredSize().width > cellWidth) {
+            setNonBlankToolTip(getText());
+        }
+    }
+
+    /**
+     * Sets the tooltip unless the text is blank, as Swing would show an empty box for that.
+     */
+    private void setNonBlankToolTip(String text)
+    {
+        if (text != null && text.trim().length() > 0) {
+            setToolTipText(text);
+        }
+    }
 }
